When the note editor's state is fed from a flow of course items, the course of every emitted item ends up in the editor. Whoever starts the collection has no way to leave some of them out. Let the code that sets up such a collection say which items count, so that only their courses are stored, in the order they were emitted. Each item should be judged once per emission, however often the state write is retried. If no item qualifies, the stored list is empty. Collections set up as they are today must keep storing every course.

For kind 1, StateUpdater casts the emitted value to a list of CourseWithWeeks, copies the course out of each item into an ArrayList and swaps that list into the state. The loop that fills the list has no condition at all, and the constructor takes only the view model and an int. So whoever sets up the collection chooses which field is written, but has no say in which items reach it. That is the gap I want to close.

A caller could narrow the flow before collecting it, and that remains possible. But this class already sits at the point where items turn into courses, and it is the last place where the whole CourseWithWeeks is at hand; after it only the course is left in the state. A condition that depends on something in the item other than its course has to be applied here or earlier. I prefer here, because the rule then sits beside the write it governs and no intermediate list is needed.

The obvious alternative inside the class is another number for kind. I don't want that. The class comment says any kind other than 0 and 1 stores an emitted number, so claiming a further value would change the meaning of one that may well be in use. It would also fix a single rule in this class, while the rule belongs to the caller. A java.util.function.Predicate over CourseWithWeeks leaves the decision outside and adds no dependency beyond the standard library.

That leaves how to hand it over. Adding a parameter to the existing constructor would break NoteLoader, which passes the owner and 1, and TimetableFetcher, which passes the owner and 0. I therefore keep that constructor and add a second one taking the view model and the predicate. It sets kind to 1 itself, since a course filter means nothing for the other kinds, and this way nobody can pair it with one of them. An int and a Predicate can't be confused when the overload is chosen. The existing constructor sets a filter that accepts everything, so the loop needs no null check.

The retry loop needs some care. Today the course list is rebuilt inside while (true), so each failed compareAndSet walks the items again. With plain field reads that is only wasted work, but with a caller's predicate it would call foreign code a varying number of times, and a predicate that reads changing data could answer differently between attempts. I move the construction ahead of the loop. The list depends only on the emitted items and the filter, never on the state just read, so reusing it across attempts is safe, and nothing alters it once it is filled.

Take an emission of three items whose courses are A, B and C. The present lines store A, B, C whatever the caller wants. With a filter that turns down the second item, the new lines store A, C; through the existing constructor they still store A, B, C. If the first swap fails and the second succeeds, the present code visits six items in total, while the new code visits three and asks the filter three times.

At the edges, an empty emission still gives an empty list, and so does one in which every item is turned down. That has to be written rather than skipped, or courses from an earlier emission would linger. The sizing hint for the ArrayList still comes from the full emission, which is merely generous when items are dropped. If the predicate throws, it does so before the state is read, so nothing is written and the exception leaves emit. The copy still receives only the course list, so a course already chosen elsewhere in the state is not cleared; whether a caller wants that is for the caller to check.

A test should pin down the A, C result with its order, the empty list when everything is refused, and the full list through the int constructor with 1. It should also use a MutableStateFlow whose first compareAndSet fails and count the predicate calls, since that guards the move out of the loop. The class comment needs a mention of the filter, and the comment saying the list is rebuilt on every retry has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Copies values emitted by a flow into the view model's LessonNoteEditorState, with kind choosing
  * which field is written. Kind 0 stores the emitted list as it is. Kind 1 stores the list of
- * courses taken from CourseWithWeeks items. Any other kind stores an emitted number as an Integer.
+ * courses taken from CourseWithWeeks items, leaving out those that an optional filter turns down.
+ * Any other kind stores an emitted number as an Integer.
  * Each branch swaps in a copy of the current state by compare-and-set and tries again until no
  * other writer changes the state between the read and the swap.
  */
@@ -10,6 +11,7 @@
 import app.db.CourseWithWeeks;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -23,10 +25,26 @@
      */
     public final int kind;
     public final NoteEditorViewModel viewModel;
+    /**
+     * Decides which emitted items have their course stored. Only kind 1 consults it; it accepts
+     * every item unless a filter was handed to the constructor.
+     */
+    private final Predicate<? super CourseWithWeeks> courseFilter;
 
     public StateUpdater(NoteEditorViewModel noteEditorViewModel, int i) {
         this.kind = i;
         this.viewModel = noteEditorViewModel;
+        this.courseFilter = courseWithWeeks -> true;
+    }
+
+    /**
+     * Collects course items as kind 1 does, but stores only the courses whose item passes the
+     * filter. The filter is asked once for each item of an emission.
+     */
+    public StateUpdater(NoteEditorViewModel noteEditorViewModel, Predicate<? super CourseWithWeeks> courseFilter) {
+        this.kind = 1;
+        this.viewModel = noteEditorViewModel;
+        this.courseFilter = courseFilter;
     }
 
     @Override
@@ -48,16 +66,19 @@
                 List<CourseWithWeeks> list2 = (List) obj;
                 NoteEditorViewModel noteEditorViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = noteEditorViewModel3.state;
+                // The course list is built once, before the loop, so a retry only rereads the state
+                // and the filter is not asked again. Courses keep the order of the emitted items.
+                // An emission that is empty, or has no item accepted, stores an empty list.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                for (CourseWithWeeks courseWithWeeks : list2) {
+                    if (this.courseFilter.test(courseWithWeeks)) {
+                        arrayList.add(courseWithWeeks.course);
+                    }
+                }
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     Object obj2 = value2;
                     LessonNoteEditorState lessonNoteEditorState = (LessonNoteEditorState) value2;
-                    // The course list is rebuilt on every retry from the emitted items, in their
-                    // order. An empty emission stores an empty list.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (CourseWithWeeks courseWithWeeks : list2) {
-                        arrayList.add(courseWithWeeks.course);
-                    }
                     // Only the courses argument is supplied; every other field is carried over
                     // from the state just read.
                     if (mutableStateFlow2.compareAndSet(obj2, LessonNoteEditorState.copy$default(lessonNoteEditorState, null, null, null, null, null, arrayList, null, null, null, false, false, false, false, 0L, null, 262015))) {
